On the city picking screen, a user who has checked some cities cannot see which ones. The only sign is the 下一步 button, and during a search the browse columns are gone too, so moving on is partly guesswork.

While anything is checked, please show how many cities are chosen and their names above the button, in both search and browse views, with the newest choice in view. These controls should sit below the lists instead of covering their last rows. Search results then no longer need their large blank strip at the bottom. The button keeps its label and behaviour.

The bottom part of `Body` has one piece of feedback about the selection. When `vm.checkedLocation` is not empty, a blue rounded box with the text 下一步 appears, and a tap on it starts `FgtChooseSpot` with the checked list. Nothing there says how many locations are in that list or what they are called. The screen has the data at hand and uses it here only to decide whether the button exists and to hand it to `FgtChooseSpot` on a tap.

The gap is most noticeable during a search. A non-blank `vm.searchStr` swaps the browse columns for `SearchLocation()`, so any marks that the browse rows carry are off screen at that moment. Somebody who checks one city while browsing and then types a query for a second one has only the button as evidence that the first is still selected.

The second weakness is in the layout. The button is a child of the content `Box`, aligned to `Alignment.BottomCenter`, so it is drawn over whichever list is showing. It has 30dp of padding below it and is 43dp high, so its upper edge is 73dp above the bottom of the area. The right browse column reserves only 30dp at the bottom, which leaves up to 43dp of that column behind the button. The search view avoids this by reserving 90dp, but it does so even when nothing is checked and there is no button to clear.

Adding a row of names to that overlay would make the overlap worse, and the reserved padding would have to track the height of the new row. I prefer to take the controls out of the content `Box` and make them the next child of the outer `Column`. The content `Box` has `weight(1f)`, so it gives up exactly the height that the bar needs and takes it back when the bar disappears. No constant then has to match the height of the button.

I put the controls in a private composable, `CheckedBar`, next to the other small composables of the fragment. `Body` still reads `vm.lastCheckedTime.value` and still tests `isNotEmpty()`, because that read is what triggers recomposition after a check or uncheck. It then passes `vm.checkedLocation.toList()`. The copy matters, because a lazy row should work on a list that cannot change between composition and measurement, and a fresh list also gives the composable a parameter that really differs after a change.

`CheckedBar` takes a `List<String>`. `SmallLocationClick` takes its location as a `String`, so the entries of `checkedLocation` are probably plain names that can be shown as they are. The element type should be confirmed against the view model when this is compiled.

For the names I considered one joined string with an ellipsis, but that hides everything after the first few cities unless there is also a way to expand it. A wrapping block of names would grow with the selection and eat into the list above it. A `LazyRow` keeps a single line of constant height, and every name can be reached by swiping. The count stands to its left, outside the scrolling part, so it is always visible.

A scrolling row has one trap: a newly checked city that lands beyond the right edge would look as if nothing had happened. A `LaunchedEffect` keyed on the last entry therefore calls `scrollToItem(locations.lastIndex)`. If new choices are appended, as is likely, each one comes into view. Unchecking an earlier city leaves the last entry alone, so the effect does not restart and the row does not jump. `locations.last()` is safe because `Body` composes the bar only for a non-empty selection.

Take a user who has checked 北京 and 上海 and then types a query. Under the present lines the results appear with 90dp free below them, and the only thing drawn over that space is 下一步. Under the new lines the results end above the bar, and the bar shows 已选2个, then 北京 and 上海 as two grey labels, then the same 下一步 button. Unchecking 北京 changes the count to 已选1个 and leaves one label.

Now take a query with nothing checked. At present `checkedLocation.isNotEmpty()` is false, so there is no button, yet the results still stop 90dp above the bottom. With the new lines there is no bar either, and the padding is 30dp, the value that the right browse column already uses. The list gains 60dp in that state.

Moving the button has a side effect on width. Its `fillMaxWidth()` also stretches the content `Box` whenever a location is checked. Without it, the width of the `Box` would depend on the list inside, and an empty result list could leave it with almost no area to tap. I add `fillMaxWidth()` to the content `Box` itself, so that a tap on the blank area still reaches `HideSoftInputCallback`.

The same callback needs care around the button. Today its margins belong to the content `Box`, so a tap there hides the keyboard. The bar is now outside that `Box`, so I give its `Column` the same ripple-free `clickable` with `HideSoftInputCallback`. The button has its own `clickable` inside and goes on starting `FgtChooseSpot` with `vm.checkedLocation` as it is at the moment of the tap, not with the copy made for display. The side and bottom margins of the button stay at 30dp, so its place on the screen does not move.

Some things I leave alone on purpose. The labels are read-only, because removing a city from here would mean changing the selection and its timestamp together, and that belongs with the code that already handles checking. When the first city is checked, the list area becomes shorter by the height of the bar, so a row at the very bottom may need a small scroll, but it can now be reached, whereas today it can stay behind the button. The file header describes a bottom button only, so it has to mention the list of names as well.

A Compose UI test should pin down four things. With no checked location, neither 下一步 nor a count exists. With two checked, the count reads 已选2个 and both names are present, with a blank query and with a non-blank one. With enough cities to overflow the row, the last one checked is displayed. Finally, the bottom edge of the content area should meet the top of the bar, so that the last row of a long list can be scrolled fully into view.

@@ -3,8 +3,9 @@
  * it either search results or a two-column browse view. All screen state lives in the lazily
  * created vm. The text field writes through vm.search, the lists read vm.travelData, vm.smallList
  * and vm.searchList, and choices collect in vm.checkedLocation. Once at least one location is
- * checked, a bottom button opens FgtChooseSpot with those locations. The trip dates travel
- * separately, through FgtChooseSpot's companion fields set in newInstance.
+ * checked, a bar below the lists names the checked locations, and its button opens FgtChooseSpot
+ * with them. The trip dates travel separately, through FgtChooseSpot's companion fields set in
+ * newInstance.
  */
 package com.melsatix.core.ui.sweetBeauty.roudmap
 
@@ -29,13 +30,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -161,15 +165,16 @@
             // A click on the content area hides the keyboard, without a ripple
             Box(Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .composed { clickable(remember { MutableInteractionSource() }, null, onClick = HideSoftInputCallback(this@FgtChooseCity)) }) {
 
                 val search = vm.searchStr.value
                 // Search text and browse columns are mutually exclusive. Any non-blank query
                 // replaces both columns with the result list.
                 if (search.isNotBlank()) {
-                    // The 90dp bottom padding keeps the last results clear of the bottom button,
-                    // which takes 30dp padding plus 43dp height, 73dp in all.
-                    Box(Modifier.padding(top = 0.dp, bottom = 90.dp)) {
+                    // Same bottom padding as the browse columns. The bar with the checked
+                    // locations is laid out below this area, so it never covers a result.
+                    Box(Modifier.padding(bottom = 30.dp)) {
                         SearchLocation()
                     }
                 } else {
@@ -193,33 +198,15 @@
                         }
                     }
                 }
-
-                // Read so that changes to the checked locations trigger recomposition
-                vm.lastCheckedTime.value
-                // The button appears only while at least one location is checked, and it is
-                // aligned to the bottom over whichever list is showing.
-                if (vm.checkedLocation.isNotEmpty()) {
-                    Box(
-                        Modifier.padding(30.dp)
-                            .height(43.dp)
-                            .clip(RoundedCornerShape(21.5.dp))
-                            .background(Color(0xFF7191F8))
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .clickable {
-                                // Passes the view model's checked list as it stands at click time
-                                // to the next screen.
-                                start(
-                                    FgtChooseSpot.newInstance(vm.checkedLocation)
-                                )
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("下一步",
-                            color = Color.White,
-                            fontSize = 18.sp)
-                    }
-                }
+            }
+
+            // Read so that changes to the checked locations trigger recomposition
+            vm.lastCheckedTime.value
+            // The bar appears only while at least one location is checked. It takes its height
+            // from the weighted content area above, so the lists end where it begins.
+            if (vm.checkedLocation.isNotEmpty()) {
+                // A copy, so the bar never lays out a list that is changing underneath it
+                CheckedBar(vm.checkedLocation.toList())
             }
         }
     }
@@ -252,6 +239,74 @@
             // entry rather than receiving the item directly.
             itemsIndexed(list) { index, _ ->
                 SearchLocationItem(list, this@FgtChooseCity)(this, index)
+            }
+        }
+    }
+
+    /**
+     * Shows the number and names of the checked [locations] above the button that leads to the
+     * next screen. [locations] must not be empty.
+     */
+    @Composable
+    private fun CheckedBar(locations: List<String>) {
+        val listState = rememberLazyListState()
+        // Keyed on the last entry, so a newly checked location scrolls into view, while unchecking
+        // an earlier one leaves the scroll position alone.
+        LaunchedEffect(locations.last()) {
+            listState.scrollToItem(locations.lastIndex)
+        }
+
+        // A click beside the button hides the keyboard, as it does on the content area
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable(remember { MutableInteractionSource() }, null, onClick = HideSoftInputCallback(this@FgtChooseCity))
+        ) {
+            Box(Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ColorD6))
+            Row(
+                Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("已选${locations.size}个",
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 13.sp)
+                LazyRow(
+                    Modifier.padding(start = 10.dp).weight(1f),
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    itemsIndexed(locations) { _, location ->
+                        Text(location,
+                            Modifier.clip(RoundedCornerShape(12.dp))
+                                .background(ColorF5)
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            color = MaterialTheme.colors.onBackground,
+                            fontSize = 13.sp,
+                            maxLines = 1)
+                    }
+                }
+            }
+            Box(
+                Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 30.dp)
+                    .height(43.dp)
+                    .clip(RoundedCornerShape(21.5.dp))
+                    .background(Color(0xFF7191F8))
+                    .fillMaxWidth()
+                    .clickable {
+                        // Passes the view model's checked list as it stands at click time
+                        // to the next screen.
+                        start(
+                            FgtChooseSpot.newInstance(vm.checkedLocation)
+                        )
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("下一步",
+                    color = Color.White,
+                    fontSize = 18.sp)
             }
         }
     }
